The drama feed asks for its next page of recommendations only after the last loaded drama has finished, so every tenth transition leaves the viewer waiting on the network. If that request fails, the feed is stuck: coming back to the tab only resumes the player on a drama that is already over.

Have the next page fetched while the last few loaded dramas are still playing, without disturbing playback. Never have two page requests open at once. If a needed page failed to load, returning to the tab should ask for it again. Order and wrap-around stay as they are.

Today a page request goes out only from the tail of playAt, which is reached once the wanted index lies beyond what is loaded. With ten dramas loaded, index 9 has to end before playAt(10) asks for page 2. Nothing new can play until the SDK answers, so the viewer sits on a finished drama for as long as that takes.

The failure case is worse. onError has an empty body, so after a failed request for index 10 nothing remembers that playback wanted to move on. When the tab starts again, dramas is not empty, so start calls player?.resume() on the drama that just ended. The same page is asked for again only if the player happens to report another episode end, and I would not rely on that.

The root of both is that fetching a page and playing from it are one step: the callback closes over index and, when the page has dramas, ends in playAt(index). I can't simply call that code earlier, because an early answer would jump straight to the new drama and cut off the one being watched. So the request has to become its own function, and the wish to play a certain index has to be kept apart from it, in a field I call waiting.

With that split, playAt for an index that isn't loaded sets waiting and calls loadPage. The answer appends the page and then plays the waiting index if there is one. If nothing waits, the answer only extends the list. The branch that plays a drama clears waiting and, when at most two more loaded dramas follow, calls loadPage for the next page. I pick two because it leaves the rest of the current drama and two more for a slow network, without asking for page 2 as soon as the feed opens.

As an example, take ten loaded dramas and playAt(7). At present it shows and plays index 7 and returns. After the change it does the same, then sees that lastIndex minus index is 9 minus 7, which is 2, and requests page 2. When ten more arrive, dramas holds twenty, page is 3 and waiting is null, so index 7 keeps playing. Later playAt(10) finds its drama loaded and starts it at once. At index 6 the difference is 3, so nothing is requested yet.

An early request makes overlap likely, so a loading flag is needed. Suppose page 2 is still on its way when index 9 ends. Without the flag, playAt(10) would ask for page 2 a second time, both answers would be appended, and page would skip ahead by two. With it, loadPage returns at once, waiting holds 10, and the answer already under way starts index 10. The flag also covers a tab that is left and reopened before the very first page arrives, where the present start sends a second request for page 1 because dramas is still empty. It has to be cleared in both onSuccess and onError, or one failure would block the feed for good.

For recovery, start gains a middle case: with dramas loaded and an index waiting, it calls playAt with that index instead of resuming. After a failed page 2, that means playAt(10) and a fresh request, where the present code resumes drama 9. If the request is still open, the call changes nothing and the answer does the work. I considered retrying inside onError, but with no network that would loop without pause, while returning to the tab is a natural moment to try again. A failed early request also gets another chance whenever the next drama starts.

An empty page needs care. It now often arrives while a drama is playing, and the present callback would react with playAt(0), restarting the feed in the middle of it. In the new callback it only sets hasMore to false; if an index is waiting, playAt runs for it and takes the existing path back to 0. If nothing is loaded at all, that path just returns and the feed stays empty, as now.

A stopped tab needs no extra handling. If the awaited page arrives after stop, playAt still plays and immediately pauses, since active is false, and it clears waiting, so the next start resumes normally. An early page arriving then touches only the list. The check that the SDK has started moves into loadPage, so it guards both kinds of request. RecommendFlowFragment and SmallVideoFragment override start or the report and show hooks, and none of those signatures change.

Tests with a fake service should pin down that index 6 of ten requests nothing and index 7 requests page 2 once; that its answer doesn't call onShow; that an end at index 9 during an open request sends no second one and plays index 10 on arrival; that an early empty answer leaves playback alone until index 9 ends and then wraps to 0; and that a failure at index 10 followed by start asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shared base of two home tabs that plays a feed of recommended dramas one at a time in a single
  * DJXPlayer. The fragment is the player's listener: each episode end calls playAt for the next
- * position. playAt plays a drama already loaded, or first fetches the next page of ten from the
- * SDK, and wraps to the start once a page comes back empty. start and stop follow resume, pause
+ * position. playAt plays a drama already loaded, or waits for the next page of ten from the SDK,
+ * which is requested shortly before the loaded dramas run out, and wraps to the start once a page
+ * comes back empty. start and stop follow resume, pause
  * and hide changes; they flip the active flag, resume or pause the player, run the report
  * countdown and report the drama being left.
  */
@@ -47,6 +48,14 @@
      * True between start and stop; any drama that begins while this is false is paused at once.
      */
     private var active = false
+    /**
+     * True while a page request is unanswered; no second one is sent meanwhile.
+     */
+    private var loading = false
+    /**
+     * The index to play as soon as its page arrives, or null while playback needs no page.
+     */
+    private var waiting: Int? = null
 
     /** Refreshes the tab's TaskView and HomeFloatView. */
     protected abstract fun refreshViews()
@@ -103,7 +112,14 @@
         active = true
         refreshViews()
         // The feed loads when the tab is first shown, or again once the SDK has started.
-        if (dramas.isEmpty()) playAt(0) else player?.resume()
+        // An index still waiting means the drama in the player is over, so its page is asked for
+        // again instead of resuming.
+        val next = waiting
+        when {
+            dramas.isEmpty() -> playAt(0)
+            next != null -> playAt(next)
+            else -> player?.resume()
+        }
         reportTimer.startCountdown()
     }
 
@@ -125,6 +141,9 @@
             // A page that answers after the tab stopped would otherwise start playing unseen, so
             // it is paused right away.
             if (!active) player?.pause()
+            waiting = null
+            // Near the end of the loaded dramas the next page is fetched while this one plays.
+            if (dramas.lastIndex - index <= PREFETCH_AHEAD) loadPage()
             return
         }
         // Once no pages are left, the feed starts over at 0; with nothing loaded at all, it stays
@@ -133,26 +152,35 @@
             if (dramas.isNotEmpty()) playAt(0)
             return
         }
+        waiting = index
+        loadPage()
+    }
+
+    /** Requests the next page unless one is under way; its answer plays the waiting index, if any. */
+    private fun loadPage() {
         // Nothing is requested before the SDK starts. dramas stays empty, so the next start calls
         // playAt(0) again.
-        if (!DJXSdk.isStartSuccess()) return
-        // Example: ten dramas are loaded and index 9 ends, so playAt(10) requests page 2. The
-        // answer appends ten more, and the recursive call then plays index 10.
+        if (loading || !hasMore || !DJXSdk.isStartSuccess()) return
+        loading = true
+        // Example: ten dramas are loaded and index 7 starts, so page 2 is requested. The answer
+        // appends ten more; index 10 plays at once only if index 9 has already ended.
         DJXSdk.service().requestAllDramaByRecommend(page, 10, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+                loading = false
                 if (data.isNullOrEmpty()) {
                     hasMore = false
-                    if (dramas.isNotEmpty()) playAt(0)
-                    return
+                } else {
+                    // page advances only on a non-empty answer, so after an error the same page is
+                    // asked for on the next try.
+                    page++
+                    dramas.addAll(data)
                 }
-                // page advances only on a non-empty answer; onError does nothing, so the same page
-                // is asked for on the next try.
-                page++
-                dramas.addAll(data)
-                playAt(index)
+                waiting?.let { playAt(it) }
             }
 
-            override fun onError(error: DJXError) {}
+            override fun onError(error: DJXError) {
+                loading = false
+            }
         })
     }
 
@@ -165,4 +193,9 @@
         // page if needed.
         playAt(position + 1)
     }
+
+    private companion object {
+        /** The next page is requested once at most this many loaded dramas follow the playing one. */
+        const val PREFETCH_AHEAD = 2
+    }
 }
